The unsigned random helpers accept an unsigned int or long range, but not a stepped progression such as `0u..100u step 5` or `20u downTo 10u step 5`. A caller who wants a random element of such a progression has to work out the element count and the step multiplication by hand. That is easy to get wrong near the top of the unsigned range, with negative steps, or with a step of `Int.MIN_VALUE` or `Long.MIN_VALUE`. I want first-class support for picking a uniformly random element of a non-empty unsigned int or long progression. Empty progressions should be rejected the same way empty ranges are.

Today the file offers two ways to bound a random unsigned value: explicit `from`/`until` pairs, and `UIntRange` or `ULongRange` objects. The range overloads branch on whether `last` is the largest unsigned value. If it is below that, they draw from the half-open `[first, last+1)`. If `first` is above zero, they draw from `[first-1, last)` and add one. Otherwise they fall back to a full-width draw. That covers contiguous ranges, but a range always has a step of one, so nothing here can produce "every fifth value" or a descending sequence.

Kotlin's unsigned ranges are a special case of `UIntProgression` and `ULongProgression`, which carry `first`, `last` and a signed `step`. With only the range overloads, a caller holding a progression cannot call these helpers at all: a `UIntProgression` is not a `UIntRange`. If the caller converts it into a range, the step is silently ignored and values between elements can come out. Working around this by hand means counting elements in unsigned arithmetic, which is exactly the kind of code these helpers exist to hide.

What I want is a `nextUInt(Random, UIntProgression)` and a `nextULong(Random, ULongProgression)`. Each returns one of the progression's own elements, with every element equally likely. The file already uses `nextUInt` and `nextULong` as the names for "a random unsigned value in this shape", so overloading them keeps the API discoverable. Java overload resolution still picks the existing `UIntRange` and `ULongRange` versions when a range is passed with its own static type. Existing calls therefore keep exactly the behaviour they have now.

The core problem is counting without overflow. A progression over the whole unsigned int space with step 1 has 2^32 elements, which does not fit in an int. I considered widening to long for the int case. That trick does not carry over to the long case, where 2^64 fits nowhere. Instead, I compute the largest element index rather than the element count. For a positive step that index is `(last - first) / step`, and for a negative step it is `(first - last) / -step`. Both divisions are unsigned, through `Integer.divideUnsigned` and `Long.divideUnsigned`. The subtraction wraps modulo 2^32 or 2^64, which gives the correct unsigned span because the progression is non-empty and so the endpoints are ordered the right way for the step's sign.

The negative-step magnitude needs care at the extreme. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again. Read as unsigned, that is 0x80000000, which is exactly the magnitude we want. The same holds for `Long.MIN_VALUE` as 2^63. So plain negation is correct here, and I leave a short comment saying so, because it looks like a bug at first glance.

With the last index in hand, there are two cases. If the last index is the all-ones value (-1 as a signed int or long), the progression holds every unsigned value. That can only happen with a step of 1 or -1 over the full span, and I delegate to the existing full-width `nextUInt(random)` or `nextULong(random)`. Otherwise the index is drawn with the existing half-open helper `nextUInt(random, 0, lastIndex + 1)` or its long twin. `lastIndex + 1` cannot overflow in this branch, and the half-open helper already validates and maps unsigned bounds through the sign-bit flip. Reusing it means no second copy of that mapping.

The element itself is `first + index * step`, computed in plain int or long arithmetic. Multiplication and addition modulo 2^32 or 2^64 are the same for signed and unsigned readings. For a negative step, `index * step` is the two's-complement negative of `index * magnitude`, so adding it subtracts. No branch on the sign is needed at this point.

Take the progression 10u..20u step 5, so first 10, last 20, step 5. The span is 10, the magnitude 5, and the last index 2. The index is drawn from `[0, 3)`, and the results are 10, 15 and 20 with equal probability. Under the present lines there is no overload that accepts this progression. A caller who turned it into a range would get all eleven values from 10 to 20, including 11 and 19, which are not elements.

A second example is the full descending progression from 0xFFFFFFFF down to 0 with step -1. The span is first minus last, 0xFFFFFFFF, the magnitude is 1, and the last index is 0xFFFFFFFF, i.e. -1. That branch draws a full-width `r` and returns `-1 + r * -1`, which is 0xFFFFFFFF minus `r`. That is a bijection on the unsigned ints, so the distribution stays uniform.

Empty progressions get the same treatment as empty ranges: an `IllegalArgumentException` whose message reads "Cannot get random in empty progression: " followed by the progression. The wording parallels the existing range message but names what was actually passed. A zero step is probably impossible, since Kotlin's progression constructors reject it. If one ever arrived, the unsigned division would throw an `ArithmeticException` rather than return a wrong value, which I find acceptable.

I also rely on `last` already being normalised to the final reachable element, for example 20u..23u step 5 having last 20. Kotlin probably guarantees this when it builds the progression, and the range helpers implicitly assume the same about their inputs. The index arithmetic then lands exactly on `last` at the top index and never past it.

For placement, the two index helpers sit next to the existing bound checks, since both are small pieces of unsigned bookkeeping. They are private because they assume a non-empty progression and are not meant as entry points. The public overloads go beside their range counterparts, and the class comment gains a sentence saying progressions are supported. Two imports are needed, for `UIntProgression` and `ULongProgression`, both from the same `kotlin.ranges` package as the range types the file already imports. No existing method changes, so the range overloads keep their three-case logic and messages.

A test should pin down several cases. Every value returned for 10u..20u step 5 is one of 10, 15 and 20, and all three appear over many draws. A descending progression with step -3 only returns its elements. A progression near the top of the unsigned range, such as 0xFFFFFFF0u..0xFFFFFFFFu step 5, returns only 0xFFFFFFF0, 0xFFFFFFF5, 0xFFFFFFFA and 0xFFFFFFFF. A two-element progression with step `Int.MIN_VALUE` returns both endpoints, and the full-range step-1 progression does not throw. The same cases should be repeated for longs, including step `Long.MIN_VALUE`. An empty progression must throw `IllegalArgumentException`. Passing a `UIntRange` must still reach the range overload and behave as before.

@@ -5,7 +5,9 @@
 import kotlin.UByteArray;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
+import kotlin.ranges.UIntProgression;
 import kotlin.ranges.UIntRange;
+import kotlin.ranges.ULongProgression;
 import kotlin.ranges.ULongRange;
 import kotlin.UInt;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,8 @@
 
 /**
  * Unsigned random value helpers built on a {@link RandomSource}.
+ * Bounds may be given as explicit limits, as ranges or as stepped progressions; a progression
+ * only ever yields its own elements, each with the same probability.
  */
 @SourceDebugExtension("SMAP\nURandom.kt\nKotlin\n*S Kotlin\n*F\n+ 1 URandom.kt\nkotlin/random/URandomKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,147:1\n1#2:148\n*E\n")
 public final class URandom {
@@ -115,10 +119,33 @@
         }
     }
 
+    /**
+     * Returns the largest element index of a non-empty unsigned int progression, read as an
+     * unsigned value. The result is -1 only when the progression holds all 2^32 values.
+     */
+    private static final int uintProgressionLastIndex(int first, int last, int step) {
+        // A negative step walks downwards, so the span then runs from last up to first.
+        int span = step > 0 ? last - first : first - last;
+        // -Integer.MIN_VALUE stays Integer.MIN_VALUE, which is 0x80000000 read unsigned.
+        int magnitude = step > 0 ? step : -step;
+        return Integer.divideUnsigned(span, magnitude);
+    }
+
     public static final void checkULongRangeBounds(long from, long until) {
         if (Long.compareUnsigned(until, from) <= 0) {
             throw new IllegalArgumentException(RandomKt.boundsError(ULong.box(from), ULong.box(until)).toString());
         }
+    }
+
+    /**
+     * Returns the largest element index of a non-empty unsigned long progression, read as an
+     * unsigned value. The result is -1L only when the progression holds all 2^64 values.
+     */
+    private static final long ulongProgressionLastIndex(long first, long last, long step) {
+        long span = step > 0 ? last - first : first - last;
+        // -Long.MIN_VALUE stays Long.MIN_VALUE, which is 2^63 read unsigned.
+        long magnitude = step > 0 ? step : -step;
+        return Long.divideUnsigned(span, magnitude);
     }
 
     /**
@@ -137,6 +164,27 @@
             // with last 0xFFFFFFFF uses all 32 bits.
             return Integer.compareUnsigned(range.getLast(), -1) < 0 ? nextUInt(random, range.getFirst(), UInt.wrap(range.getLast() + 1)) : (Integer.compareUnsigned(range.getFirst(), 0) > 0 ? UInt.wrap(nextUInt(random, UInt.wrap(range.getFirst() - 1), range.getLast()) + 1) : nextUInt(random));
         }
+    }
+
+    /**
+     * Returns an unsigned random integer chosen among the elements of the given [progression].
+     * Every element is equally likely, and values between two elements are never returned.
+     */
+    public static final int nextUInt(@NotNull Random random, @NotNull UIntProgression progression) {
+        Intrinsics.checkNotNullParameter(random, "<this>");
+        Intrinsics.checkNotNullParameter(progression, "progression");
+        if (progression.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty progression: " + progression);
+        }
+        int first = progression.getFirst();
+        int step = progression.getStep();
+        int lastIndex = uintProgressionLastIndex(first, progression.getLast(), step);
+        // lastIndex -1 means 2^32 elements, which only a step of 1 or -1 over the whole range
+        // reaches; otherwise lastIndex + 1 cannot overflow.
+        int index = lastIndex == -1 ? nextUInt(random) : nextUInt(random, 0, UInt.wrap(lastIndex + 1));
+        // int arithmetic wraps modulo 2^32, which is exactly unsigned addition, also for a
+        // negative step.
+        return UInt.wrap(first + index * step);
     }
 
     /**
@@ -180,4 +228,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns an unsigned random long chosen among the elements of the given [progression].
+     * Every element is equally likely, and values between two elements are never returned.
+     */
+    public static final long nextULong(@NotNull Random random, @NotNull ULongProgression progression) {
+        Intrinsics.checkNotNullParameter(random, "<this>");
+        Intrinsics.checkNotNullParameter(progression, "progression");
+        if (progression.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get random in empty progression: " + progression);
+        }
+        long first = progression.getFirst();
+        long step = progression.getStep();
+        long lastIndex = ulongProgressionLastIndex(first, progression.getLast(), step);
+        // lastIndex -1L means 2^64 elements, which only a step of 1 or -1 over the whole range
+        // reaches; otherwise lastIndex + 1 cannot overflow.
+        long index = lastIndex == -1L ? nextULong(random) : nextULong(random, 0L, ULong.wrap(lastIndex + 1));
+        // long arithmetic wraps modulo 2^64, which is exactly unsigned addition, also for a
+        // negative step.
+        return ULong.wrap(first + index * step);
+    }
 }
